When a logged-in user taps a poll option while another poll request still holds the renderer's isPaused flag, the tap is silently dropped. The comment in run() even says so. To the user the option looks unresponsive, with no hint that a request is already running. The screen that creates the vote action should be able to supply a short notice to show in that case. Screens that supply nothing must behave exactly as today. The ended-poll toast, the login dialog and the vote request itself stay unchanged.

Today run() has four outcomes. If the renderer's currentPoll reports getActive() == 0, it shows the ended toast and returns. If the user has login data, it checks host.isPaused. When that flag is clear, it sets it, shows loadingView, installs a PollResultCallback on the DAO and enqueues the vote. When the flag is set, it simply falls through to return. Otherwise it opens the login confirm dialog. Only the busy branch has no effect at all. The comment above the isPaused check calls it out: "the tap is dropped with no feedback".

That silence is the gap. isPaused is shared across the whole renderer, so any in-flight poll request blocks every option row, not just the row that started it. A user who taps a second option, or taps again because the network is slow, sees nothing happen. Nothing tells them to wait. From their side it is indistinguishable from a broken click handler.

The obvious fix would be a toast built from host.appText, the way the ended and login cases do it. But no getter for a "please wait" text appears among the ones this class already calls (getPollHasEnded, getError, getYouNeedLoginToVote, getLogin, getCancel). Inventing one would mean changing the text provider, which is outside this class. So I make the notice an option the creator passes in, as an optional String. PostItemRenderer, or any other screen, can then choose the text from whatever source it has. If nothing is passed, the behaviour stays silent.

I also considered a purely visual answer: making this row's loadingView visible when the tap is dropped. That would mislead. This row's request is not in flight, and PollResultCallback hides parent.loadingView. That is probably the view of whichever task started the request, so this row's spinner would likely never be hidden again. A toast through AppUtil.showToast(host.activity, ...) is already the class's way of telling the user something, and it leaves no state behind.

Every field of the class is public final and set in the constructor, so the new value follows the same pattern. It becomes a public final String busyMessage, documented as optional. It is not a mutable setter, so a task that is already attached as a click listener cannot change under the renderer. The existing ten-argument constructor keeps its exact signature, because PostItemRenderer calls it with ten arguments. That constructor now delegates to a new eleven-argument constructor, passing null for the message. The eleven-argument constructor holds the assignments. No overload ambiguity arises, because there is exactly one eleven-argument constructor.

In run(), the if (!host.isPaused) block gains an else branch. It shows the toast only when a small private helper, hasBusyMessage(), reports a non-null, non-empty message. An empty string is treated like null, so a caller that passes an empty resource does not pop up a blank toast. The existing return after the block stays, so a logged-in user still never reaches the login dialog. I rewrite the comment above the check so it no longer claims the tap always drops with no feedback. The class header comment also needs a clause about the optional notice, since it describes the busy case.

Several things must not move. The busy branch must not touch onlineDao.pollCallback. Replacing it while a request is in flight would redirect the pending response to this task's views and clear isPaused for the wrong row. The new branch therefore only shows the toast. It does not touch isPaused or loadingView and does not enqueue anything. The ended-poll check still runs first, so an ended poll shows the ended message even while busy. A user without login data never reaches the busy branch, so their dialog is unchanged. The request body, with its packagename, user_id, id and vote keys, is untouched.

Two examples make this concrete. Take the current caller, which builds the task with ten arguments. busyMessage becomes null. A tap while isPaused is true and the poll is active ends with no toast and no request, exactly as now. Now take a screen that passes "Please wait". A tap while isPaused is true shows one toast reading "Please wait". No request is enqueued, and pollCallback keeps whatever the earlier task installed. With isPaused false, both cases send the same vote as before: for poll 12 and option 3, that is id "12" and vote "3".

A test should pin down several things. First, the ten-argument constructor leaves busyMessage null. Second, with isPaused true and a non-empty message, showToast is called once with that text, postMajorRequest is never called, and pollCallback is unchanged. Third, an empty message stays silent. Fourth, with getActive() == 0, only the ended toast appears whatever the message is. Finally, with isPaused false, the request and the flag flip are the same as before.

No other file needs to change for this to compile. GatewayPaymentListener and PollResultCallback only use existing fields, and those keep their names and types. Wiring an actual text into PostItemRenderer is a separate decision for that screen. Until someone makes it, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Click action that casts the user's vote for one poll option. It refuses when the renderer's
  * current poll is no longer active. A logged-in user's vote is sent unless another poll request
- * holds the renderer's isPaused flag, and a user without login data is asked to log in through a
- * confirm dialog. The vote is a MajorRequestJson for the Poll engine's vote action, enqueued with
+ * holds the renderer's isPaused flag, in which case the optional busy message is shown as a toast
+ * when one was given, and a user without login data is asked to log in through a confirm dialog.
+ * The vote is a MajorRequestJson for the Poll engine's vote action, enqueued with
  * a FullPollCallback built from the DAO, after the DAO's pollCallback has been set to a
  * PollResultCallback wrapping this task.
  */
@@ -36,12 +37,23 @@
     public final List optionLabels;
     public final List optionIcons;
     public final IconicsImageView icon;
+    /** Text shown when a tap arrives while another poll request is in flight; null or empty keeps the tap silent. */
+    public final String busyMessage;
 
     public PollVoteTask(PostItemRenderer host,
                         AVLoadingIndicatorView loadingView,
                         Poll poll, PollItem pollItem, TextView resultText,
                         ArrayList optionTexts, ArrayList optionBars, ArrayList optionLabels,
                         ArrayList optionIcons, IconicsImageView icon) {
+        this(host, loadingView, poll, pollItem, resultText, optionTexts, optionBars, optionLabels,
+                optionIcons, icon, null);
+    }
+
+    public PollVoteTask(PostItemRenderer host,
+                        AVLoadingIndicatorView loadingView,
+                        Poll poll, PollItem pollItem, TextView resultText,
+                        ArrayList optionTexts, ArrayList optionBars, ArrayList optionLabels,
+                        ArrayList optionIcons, IconicsImageView icon, String busyMessage) {
         this.host = host;
         this.loadingView = loadingView;
         this.poll = poll;
@@ -52,6 +64,7 @@
         this.optionLabels = optionLabels;
         this.optionIcons = optionIcons;
         this.icon = icon;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -63,7 +76,8 @@
             return;
         }
         if (host.userSession.hasLoginData()) {
-            // While another poll request is in flight the tap is dropped with no feedback. In both
+            // While another poll request is in flight no request is sent; the busy message is shown
+            // as a toast when one was given, otherwise the tap is dropped with no feedback. In both
             // cases a logged-in user returns before the login dialog.
             if (!host.isPaused) {
                 host.isPaused = true;
@@ -84,6 +98,8 @@
                 params.put("vote", voteId);
                 MajorRequestJson request = new MajorRequestJson(onlineDao.engineKey, "Poll", "vote", params);
                 onlineDao.apiService.postMajorRequest(request).enqueue(new FullPollCallback(onlineDao));
+            } else if (hasBusyMessage()) {
+                AppUtil.showToast(host.activity, busyMessage);
             }
             return;
         }
@@ -99,4 +115,11 @@
                 "",
                 new GatewayPaymentListener(this));
     }
+
+    /**
+     * Whether a tap that arrives while the renderer's isPaused flag is held is answered with busyMessage.
+     */
+    private boolean hasBusyMessage() {
+        return busyMessage != null && busyMessage.length() > 0;
+    }
 }
